The parser leaves callers with one flat list of every entry, ordered by type. A screen that shows a single type, or one block per type, has to walk that list and find the boundaries itself, and during a parse it can catch the list half filled and still unsorted.

Please let callers ask which types the last finished parse contained, smallest first, and get the entries of one type in their usual order, with an empty result for a type that is absent. These answers must never reflect a parse in progress. The existing list, its order and the parse call stay as they are.

The parser's whole result today is the public static `items`. It is one flat `ArrayList<TypedLabel>`, and the comparator that returns `t1 - t2` puts it in ascending type order. The order is already chosen so that entries of one type sit next to each other, yet nothing tells a caller where one type ends and the next begins. Anyone who wants only the entries of one type has to scan the list and compare types by hand.

There is a second awkwardness in how the list is published. `items = tmp` runs before the loop, and the comment above it says that any reader sees the list fill up in array order and sees the sorted order only after the sort. A caller that looks for type boundaries in that window can get them wrong, because the same type may still appear in several separate runs. So a helper that scans `items` on demand would be simple, but it would inherit exactly that weakness.

I therefore want a grouping that belongs to one finished parse. The loop already has each `TypedLabel` in hand when it calls `items.add(item)`, so I can put the same object into a per-type list at that point. The groups stay in a local map while the loop runs and are assigned to a static field once, after the sort. Until that assignment, readers keep getting the groups of the previous finished parse.

Moving the `items = tmp` assignment to the end would also remove the half-filled window, but it would change what existing readers of `items` observe during a parse. That list is public and other code may rely on its current timing, so I leave it alone. The new answers get the stricter behaviour because nobody depends on them yet.

For the map I choose `TreeMap` with the type as key. Its key set comes out in ascending numeric order, which matches the direction of the comparator for ordinary type values, so listing the types needs no separate sort. I take the key from `item.getType()` rather than from the value read out of the JSON. The order of `items` and the grouping then rest on the same property of the entry, even if the constructor were ever to adjust it.

Order within a group needs a moment's thought, because groups are filled in array order while `items` is sorted afterwards. `Collections.sort` is stable and the comparator returns zero for equal types, so entries of the same type keep their array order in `items` too. The two views therefore agree within each type, and I do not have to regroup after sorting.

Take an array whose entries have types 2, 0, 2 and titles A, B, C. Under the present lines `items` ends as B, A, C, and a caller who wants type 2 has to discover that it starts at index 1. With the new code `items` still ends as B, A, C, the list of types is 0, 2, asking for type 2 gives A, C, and asking for type 0 gives B. Asking for type 1 gives an empty list rather than null, so a screen can loop over the result without a check.

Three quieter cases follow from the same structure. An empty array sends no entry through the loop, so the published map is empty, the list of types is empty, and every type lookup gives an empty list. Before any parse has run, the field already holds an empty map, so both accessors work from the start, whereas `items` is still null at that point. A parse that does not find the array leaves the previous `items` in place according to its own comment, and since the groups are only assigned after the sort, they stay in place along with it.

If a parse is cut short by an exception inside the loop, the final assignment never happens. `items` then points at the partial list, while the groups still describe the last parse that finished. The two views differ in that case, but I prefer it to exposing half a result, and the field's comment states that only a finished parse replaces the groups. Likewise, code that adds to or removes from `items` directly does not alter the groups, which are a record of the parse and not a live view.

I make the new field volatile. The parse may well run on a different thread from the one that draws the list, though I would have to check how the startup code schedules it. The map is never modified after it is assigned, so a volatile write is enough for any reader to see complete contents, and no locking is needed. Each accessor reads the field once, so a single answer always comes from a single parse. Two successive calls may straddle a new parse, in which case a type listed a moment ago may come back empty, which is harmless.

The lookup for one type returns an unmodifiable wrapper, because handing out the internal list would let one screen disturb another. The list of types is a fresh copy, so a caller may do what it likes with it. For the map handling I use plain `get` and `put`, since the newer default methods on `Map` may be missing on older Android versions. The startup code calls `ItemListParser.parseItems(config)` with one argument, and that signature does not change.

A test should pin down the 2, 0, 2 case for both accessors and for the unchanged order of `items`. It should also check the empty result for an absent type, the empty answers after an empty array, and that a second parse replaces the groups while a list obtained earlier keeps its contents. One more check that a returned group refuses an `add` completes it. The comment at the top of the source also gains a few lines, since it describes what a parse produces and would otherwise leave the grouping out.

@@ -5,6 +5,9 @@
  * ascending type. The keys for the array and for the four fields all come from StringCodec.enc.
  * Because items is replaced rather than cleared, a caller holding the earlier list keeps it
  * unchanged. During parsing, the new list is already visible but incomplete and unsorted.
+ * The same entries are also kept grouped by type, for callers that show one type at a time; see
+ * parsedTypes and itemsOfType. The groups are replaced only once a parse has sorted its list, so
+ * they never show a parse in progress.
  */
 package app.ads;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,14 @@
      * assigns a new list, and a parse without it leaves the previous list in place.
      */
     public static ArrayList<TypedLabel> items;
+
+    /**
+     * The entries of the last finished parse, keyed by type in ascending order. Empty until a
+     * parse finishes, never null. Only a finished parse replaces the map, and neither the map nor
+     * its lists are modified after that, so the volatile write is enough for readers on other
+     * threads. Changes that callers make to items directly are not reflected here.
+     */
+    private static volatile TreeMap<Integer, ArrayList<TypedLabel>> itemsByType = new TreeMap<>();
 
     /**
      * obj must not be null. Guarded blocks in this method only call other helpers, and their
@@ -82,6 +95,8 @@
         // items points to the new, empty list before the loop starts. Any reader sees it fill up
         // in array order and sees the sorted order only after Collections.sort below.
         items = tmp;
+        // Filled next to items, but kept local until the parse is finished.
+        final TreeMap<Integer, ArrayList<TypedLabel>> groups = new TreeMap<>();
         int i = 0;
         while (true) {
             // The length is read again on each pass, and indexes 0 through n - 1 are visited once
@@ -165,6 +180,15 @@
             // items and tmp are the same list, so this appends to the list that is already
             // published.
             items.add(item);
+            // Keyed by getType, the same value the sort below compares. Appending in array order
+            // matches the order that the stable sort gives to entries of equal type.
+            final int groupType = item.getType();
+            ArrayList<TypedLabel> group = groups.get(groupType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupType, group);
+            }
+            group.add(item);
             if (FeatureFlags.enabled) {
                 Yoke.tick();
                 com.belvalio.browser.ui.activity.weather.WeatherActivityHelper.pulse();
@@ -207,6 +231,9 @@
             // it is larger. For example, t1 = 0 and t2 = 2 gives -2, which places o1 first.
             return t1 - t2;
         });
+        // Publishes the groups in one step. Until here, parsedTypes and itemsOfType answer from
+        // the previous finished parse.
+        itemsByType = groups;
         // Runs after sorting, when items holds the complete, ordered result of this parse.
         if (FeatureFlags.enabled) {
             Ripple.stir();
@@ -222,6 +249,33 @@
     }
 
     /**
+     * Returns the distinct types found by the last finished parse, smallest first. The list is
+     * empty when no parse has finished yet or when the parsed array was empty. It is a copy, so
+     * the caller may change it freely, and a later parse does not affect it.
+     */
+    @NonNull
+    public static List<Integer> parsedTypes() {
+        return new ArrayList<>(itemsByType.keySet());
+    }
+
+    /**
+     * Returns the entries of one type from the last finished parse, in the order they have in
+     * items after sorting. A type that did not occur gives an empty list, not null. Example: types
+     * read as 2, 0, 2 for titles A, B, C give A, C for type 2 and an empty list for type 1.
+     *
+     * The returned list cannot be modified. It keeps its contents when a later parse runs, so
+     * callers that want the newer entries have to ask again.
+     */
+    @NonNull
+    public static List<TypedLabel> itemsOfType(int type) {
+        final ArrayList<TypedLabel> group = itemsByType.get(type);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
      * Runs ServerConfig's constructor and then only the guarded helper calls; it sets no fields,
      * and parseItems needs no instance.
      */
